StyledListContent takes explicit font size, letter spacing, line height, max lines, soft wrap, overflow and min lines, but it ignores them. Whenever it sets up its defaults it overwrites every one of those values, even when the caller supplied it. A list that should wrap onto three lines, or use a tighter line height, always renders with the built-in defaults instead. Callers need these parameters to take effect when they pass them. A later change to any of them should redraw the content. Calls that leave them all at their defaults must behave exactly as they do today.

StyledListContent handles its parameters very differently from StyledLabel a few dozen lines above it. StyledLabel reads one bit of the `defaults` mask per parameter. Except for minLines, it only substitutes a default for a parameter whose bit is set, and for every other parameter it asks the composer whether the value changed. StyledListContent does this only for `modifier` (bit 2) and `color` (bit 4). For the seven layout values it uses a single constant, `changed3 | 0x36db6c00`, and in the defaults branch it then assigns `fontSize = sd7.c`, `lineHeight = fontSize`, `letterSpacing = lineHeight`, `maxLines = 1`, `softwrap = true`, `overflow = Integer.MAX_VALUE` and `minLines = 1` with no condition at all.

That causes two separate faults. First, a caller's value for any of those seven parameters is thrown away whenever the defaults branch runs. That branch runs on first composition and whenever `(flags & 1)` is clear or `y()` holds. Second, the change flags claim all seven slots are static, 0b011 in each three-bit slot. So even if the values were kept, a change to them would never mark the group dirty, and the skip check could decide there is nothing to redo.

The 0x36db6c00 constant is exactly the sum of one static pattern per slot. Splitting it apart gives fontSize at 0xc00, letterSpacing at 0x6000, lineHeight at 0x30000, maxLines at 0x180000, softwrap at 0xc00000, overflow at 0x6000000 and minLines at 0x30000000. That matches the parameter order after content, modifier and color, which also fits the `modifier` slot at 0x30 and `color` at 0x180 already computed in this function. The `defaults` bits follow the same order: 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200.

I will follow the pattern StyledLabel already uses for these same kinds of parameters. Each parameter gets a local holding its default bit. If the bit is set, its static pattern is ORed into `dirty`. Otherwise `dirty` gets the "different" or "same" bit of its slot, depending on what the composer reports. The long values go through `e`, the ints through `d` and the boolean through `g`, just as StyledLabel calls them for `fontSize`, `maxLines` and `softWrap`. The different bit is one above the slot's low bit: 2048 or 1024 for fontSize, 16384 or 8192 for letterSpacing, 131072 or 65536 for lineHeight, 1048576 or 524288 for maxLines, 8388608 or 4194304 for softwrap, 67108864 or 33554432 for overflow, and 536870912 or 268435456 for minLines.

StyledLabel also guards each comparison with a `(flags & mask) == 0` check. StyledListContent does not do that even for `content`, `modifier` or `color`; it always ORs in the comparison result. I keep this function's own style, so the new lines ask the composer unconditionally for non-defaulted parameters, like the lines for `modifier` and `color` right above them.

In the defaults branch each assignment becomes conditional on its own default bit. The chained assignments `lineHeight = fontSize` and `letterSpacing = lineHeight` have to go. As written, a caller-supplied fontSize would leak into lineHeight and letterSpacing. Each of the three will take `sd7.c` directly when its own bit is set. When every bit is set the values are the same as today, because the chain only ever propagated `sd7.c`.

The remembered `NoopAction` for `function1` and the `qg2.x` map for `optionMap` stay as they are. Those two parameters live in the second flags word, and their slots there are part of the fixed 0xdb6db6 constant. Reworking them means pinning down that second word's layout, which is a separate piece of work. Here I only touch the seven values the task names. I also collapse the `emptyMap` temporary into a direct assignment, since it has no other use.

The flags handed on to `CalendarTimeConverter.convertContent` also need care. The call currently passes `dirty & 0x70 | 0x6db6c00`, which tells the callee that its function, maxLines, softwrap, overflow, minLines and map arguments are all static. Once maxLines, softwrap, overflow and minLines can come from the caller, that claim becomes false for them. Left in place, it would let the callee skip work even though its inputs changed.

In the callee's word, maxLines sits at shift 13 (0xe000), softwrap at 0x70000, overflow at 0x380000 and minLines at 0x1c00000. In `dirty` the same four values sit six bits higher. So I compute `dirty >> 6` once and mask out each of the four slots, in the same way StyledLabel builds its `shifted` value. The function slot (0xc00) and the map slot (0x6000000) keep their static patterns, because those values are still always the defaults. `dirty` never has bit 31 set, so the arithmetic shift cannot drag a sign bit into the masks.

Take a call with every default bit from 8 to 0x200 set. Today `dirty` is `changed3 | 0x36db6c00`. With the new lines each of the seven branches ORs in its static pattern, so `dirty` comes out bit for bit the same. The forwarded flags become `dirty & 0x70 | 0xc00 | 0x6000 | 0x30000 | 0x180000 | 0xc00000 | 0x6000000`, which equals today's `dirty & 0x70 | 0x6db6c00`. The values are also unchanged: `sd7.c` for the three longs, 1 for maxLines and minLines, true for softwrap and `Integer.MAX_VALUE` for overflow.

Now take a call that passes maxLines 3, with bit 0x40 clear and every other bit set. Today maxLines is forced to 1 on first composition, 1 reaches `convertContent`, and its slot claims static. With the new lines maxLines stays 3. The recomposition scope's `ParamsLambda` already captures `maxLines` and will replay 3. The maxLines slot of `dirty` gets 1048576 if the composer reports a change and 524288 if not. A slot marked different makes the `(0x12492493 & dirty) != 306783378` comparison hold, so the body runs instead of being skipped. The forwarded flags then carry 0x4000 or 0x2000 in the callee's maxLines slot.

The skipping branch, taken when `(flags & 1)` is set and `y()` is false, already keeps every parameter as passed. It needs no change. The `TextStyleHolder.update` call already reads `fontSize`, `letterSpacing` and `lineHeight` from the variables, so honoring them in the defaults branch is enough for them to reach the style. No call of StyledListContent appears among the known users of this class. Because its signature does not change, anything compiled against it keeps compiling. StyledLabel, StyledAction and `LocalStyle` are untouched.

One risk remains. If some existing call clears a default bit while passing a zero placeholder for that argument, it will now get the placeholder instead of the default. That is what a cleared bit is meant to signal, but callers should probably be checked for it. A test should pin down three cases. With all seven bits set, the forwarded values and flags must equal today's. With bit 0x40 clear and maxLines 3, `convertContent` must receive 3. With bit 8 clear and an explicit fontSize, lineHeight and letterSpacing must still resolve to `sd7.c` rather than copying the font size. A fourth case should cover changing an explicit lineHeight between compositions: the group must not be skipped.

@@ -242,7 +242,50 @@
         } else {
             changed3 = changed2 | (composerImpl.e(color) ? 256 : 128);
         }
-        int dirty = changed3 | 0x36db6c00;
+        // Track each layout parameter the caller passed, so a change to it is not skipped
+        int fontSizeDefault = defaults & 8;
+        int dirty;
+        if (fontSizeDefault != 0) {
+            dirty = changed3 | 0xc00;
+        } else {
+            dirty = changed3 | (composerImpl.e(fontSize) ? 2048 : 1024);
+        }
+        int letterSpacingDefault = defaults & 0x10;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0x6000;
+        } else {
+            dirty |= composerImpl.e(letterSpacing) ? 16384 : 8192;
+        }
+        int lineHeightDefault = defaults & 0x20;
+        if (lineHeightDefault != 0) {
+            dirty |= 0x30000;
+        } else {
+            dirty |= composerImpl.e(lineHeight) ? 131072 : 65536;
+        }
+        int maxLinesDefault = defaults & 0x40;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x180000;
+        } else {
+            dirty |= composerImpl.d(maxLines) ? 1048576 : 524288;
+        }
+        int softwrapDefault = defaults & 0x80;
+        if (softwrapDefault != 0) {
+            dirty |= 0xc00000;
+        } else {
+            dirty |= composerImpl.g(softwrap) ? 8388608 : 4194304;
+        }
+        int overflowDefault = defaults & 0x100;
+        if (overflowDefault != 0) {
+            dirty |= 0x6000000;
+        } else {
+            dirty |= composerImpl.d(overflow) ? 67108864 : 33554432;
+        }
+        int minLinesDefault = defaults & 0x200;
+        if (minLinesDefault != 0) {
+            dirty |= 0x30000000;
+        } else {
+            dirty |= composerImpl.d(minLines) ? 536870912 : 268435456;
+        }
         int dirty1 = (composerImpl.f(textStyleHolder) ? 67108864 : 33554432) | 0xdb6db6;
         a13 function1;
         Map optionMap;
@@ -260,21 +303,34 @@
                 if (colorDefault != 0) {
                     color = ColorToken.DEFAULT;
                 }
-                fontSize = sd7.c;
+                if (fontSizeDefault != 0) {
+                    fontSize = sd7.c;
+                }
                 Object remembered = composerImpl.M();
                 if (remembered == empty) {
                     remembered = new NoopAction(13);
                     composerImpl.m0(remembered);
                 }
                 function1 = (a13) remembered;
-                qg2 emptyMap = qg2.x;
-                lineHeight = fontSize;
-                overflow = Integer.MAX_VALUE;
-                optionMap = emptyMap;
-                maxLines = 1;
-                softwrap = true;
-                minLines = 1;
-                letterSpacing = lineHeight;
+                optionMap = qg2.x;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = sd7.c;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = sd7.c;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = 1;
+                }
+                if (softwrapDefault != 0) {
+                    softwrap = true;
+                }
+                if (overflowDefault != 0) {
+                    overflow = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composerImpl.r();
             composerImpl.b0(1676919644);
@@ -308,8 +364,11 @@
                 rememberedValue2 = contentbuilder.build();
                 composerImpl.m0(rememberedValue2);
             }
+            // Forward the line parameters' change state; function and map stay static
+            int shifted = dirty >> 6;
             CalendarTimeConverter.convertContent((ComposeContent) rememberedValue2, modifier1, TextStyleHolder.update(textStyleHolder, resolvedColor, fontSize, null, null, letterSpacing, null, Integer.MIN_VALUE, lineHeight, 16609104), function1, maxLines, softwrap, overflow,
-                    minLines, optionMap, composerImpl, dirty & 0x70 | 0x6db6c00, 6);
+                    minLines, optionMap, composerImpl,
+                    dirty & 0x70 | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | 0x6000000, 6);
         } else {
             composerImpl.U();
             optionMap = map;
